Several of the recording filters check more than one rule but answer only yes or no. When a recording is missing from a row such as continue watching, nobody can tell whether it was deleted, unplayable, not part-watched, UHD or too old without repeating each check by hand. Filters that combine several rules should also be able to tell a caller which rule a recording failed. If it fails more than one, they should name the first in the order the rules are checked today. Which recordings pass must not change, and existing callers must keep working as they are.

Five of the predicates here fold more than one rule into a single boolean. ContinueWatchingPredicate joins deletion, playability, the part-watched test and the UHD test with &&. UnwatchedPlayablePvrItemPredicate does the same with deletion, playability, the rental and LPPV flags and the unwatched test. The series, scheduled-or-downloading and ForYou variants follow the same shape. Once the expression collapses to false, the information about which operand failed is gone.

That matters because a missing recording is the usual question about a recommendation row. ContinueWatchingRecommendations builds its list from an allowed-services predicate, ContinueWatchingPredicate with a pad of 1, and NotUHDPredicate. If ContinueWatchingPredicate is the one that says no, there are four possible causes, and anyone who wants the real one has to call the item's getters again in the same order and hope the copy stays in step with the filter.

The approach I settle on turns the logic round. Each multi-rule predicate computes a reason first, with null meaning that no rule failed, and the boolean is derived from it. An abstract ExplainingPredicate holds that derivation once: its apply returns true exactly when getRejectionReason returns null. The five predicates then only implement the reason, so the yes-or-no answer and the explanation come from the same code and cannot drift apart.

The obvious alternative is to leave every apply as it is and put a separate explaining method beside it. That would touch less of the existing logic, but each rule would then exist twice, and a rule added to one copy and forgotten in the other would give an explanation that contradicts the filter. A misleading reason is worse than none, so I accept rewriting the bodies of these predicates in return for one source of truth.

Another route is to split each combined predicate into single-rule ones and let callers see which one says no. The classes are public and callers already construct them by name, for instance IsPartOfSeriesPredicate in NextEpisodeRecommendations, so splitting them would push the work onto every call site and lose the grouping. Keeping the class names and constructors means those sites compile unchanged, since the new base class still implements CollectionFilters.Predicate for PvrItem.

I limit the feature to predicates that combine rules. For a filter with a single rule, a false result already names the rule, and converting it would only add churn. The reasons themselves are an enum rather than text: a caller can switch on a value, count it or map it to its own wording, and a test can compare it without depending on a phrase.

Order is the part that needs care. The present expressions short-circuit, and the comment in ContinueWatchingPredicate relies on that, saying a deleted or unplayable item never reaches the part-watched or UHD checks. Early returns in the same sequence keep this property: isDeleted is asked first, then isPlayable, then isPartWatched, and getEventType last. I reword the comment because there is no && left for it to describe, but the guarantee it states still holds.

Take a recording that is not deleted, is playable, is part-watched for a pad of 1 and has the event type VIDEO_UHD. Under the present lines the first two operands are true, the last comparison is false, and apply returns false with no more to say. Under the new lines the playback check gives null, the part-watched check does not return, and the final line gives UHD. apply sees a non-null reason and still returns false.

Now take a recording that is both deleted and UHD. Today apply returns false at the first operand. With the new code the answer is DELETED, and the event type is never read. That is what I want from "the first failed rule": it reports the rule that actually decided the matter, not a full list of everything wrong with the item. Collecting every failure would mean calling getters that are skipped today, and I see no need for that.

Both ContinueWatchingPredicate and UnwatchedPlayablePvrItemPredicate carry their own private copy of isPlayableAndUndeleted with the same body. If I kept that shape, I would have to write the same two-step reason lookup twice. I replace both with one private static helper on the outer class, which returns DELETED, NOT_PLAYABLE or null. The nested classes can call it directly, and nothing outside can have depended on the private methods it replaces.

In UnwatchedPlayablePvrItemPredicate the source check covers two flags, and I give each its own reason. An undeleted, playable, never-played item with isLppv true and isVodRental false is rejected today by hasValidSrc; afterwards it is rejected with LPPV, still before isUnwatched is asked. The rule itself stays exactly as strict as it is now. The last reason is called NOT_UNWATCHED because it only reports that isUnwatched returned false for the given pad, and I do not want the name to claim more.

ForYouContinueWatchingPredicate extends ContinueWatchingPredicate and combines super.apply with its own time test. It has to override the reason instead of apply, otherwise an item turned away by the time test would be reported as having no failed rule. It asks the parent first and passes on any reason it gets, and only then calls isRecommendationEngineAvailable, which I leave alone. Its apply then comes from the shared base class and works through the overridden method, so the two answers agree there too.

For the remaining two, the conversion is direct. IsPartOfSeriesPredicate reports a missing series id before a missing season number, and that before a missing episode number: an item with a series id and a season but no episode number gives false today, and NO_EPISODE_NUMBER with the same false afterwards. NotScheduledAndNotDownloadingPredicate reports SCHEDULED before DOWNLOADING, so an item with both flags set is described as scheduled.

Tests should pin three things. For each of the five predicates, an item that passes gives a null reason and true from apply. For each rule, an item that fails only that rule gives the matching reason and false. And for items failing two rules, the earlier one wins, with the deleted UHD recording as the clearest case. For the ForYou variant I would check both a parent reason and the time reason, since that override is the easiest one to get wrong.

@@ -3,7 +3,8 @@
  * continue watching, unwatched playable items, playable, fully watched, series membership, allowed
  * services, UHD exclusion, unwanted sources, and scheduled or downloading state. The part-watched
  * pad and boundary time come in through constructors. The allowed and unwanted sources are held in
- * each predicate's own list.
+ * each predicate's own list. Predicates that combine several rules can also name the first rule
+ * that a recording fails.
  */
 package com.welravel.uma.ethan.api.pvr;
 
@@ -17,9 +18,52 @@
 public final class PvrItemPredicates {
 
     /**
+     * The rule that made a predicate turn a recording away.
+     */
+    public enum RejectionReason {
+        DELETED,
+        NOT_PLAYABLE,
+        NOT_PART_WATCHED,
+        UHD,
+        VOD_RENTAL,
+        LPPV,
+        NOT_UNWATCHED,
+        NO_SERIES_ID,
+        NO_SEASON_NUMBER,
+        NO_EPISODE_NUMBER,
+        NOT_AFTER_BOUNDARY,
+        SCHEDULED,
+        DOWNLOADING
+    }
+
+    /**
+     * Base for predicates that combine several rules. The result of apply is derived from the
+     * reason, so the two always agree.
+     */
+    public abstract static class ExplainingPredicate implements CollectionFilters.Predicate<PvrItem> {
+
+        /**
+         * Returns the first rule that the item fails, or null when the item passes.
+         */
+        public abstract RejectionReason getRejectionReason(final PvrItem itemToTest);
+
+        @Override
+        public boolean apply(final PvrItem itemToTest) {
+            return getRejectionReason(itemToTest) == null;
+        }
+    }
+
+    private static RejectionReason getPlaybackRejection(final PvrItem itemToTest) {
+        if (itemToTest.isDeleted()) {
+            return RejectionReason.DELETED;
+        }
+        return itemToTest.isPlayable() ? null : RejectionReason.NOT_PLAYABLE;
+    }
+
+    /**
      * The pad is passed unchanged to isPartWatched, so its unit is whatever that method expects.
      */
-    public static class ContinueWatchingPredicate implements CollectionFilters.Predicate<PvrItem> {
+    public static class ContinueWatchingPredicate extends ExplainingPredicate {
 
         private final int mPartWatchedPad;
 
@@ -28,20 +72,21 @@
         }
 
         @Override
-        public boolean apply(final PvrItem itemToTest) {
-            // && short-circuits, so a deleted or unplayable item never reaches the part-watched or
+        public RejectionReason getRejectionReason(final PvrItem itemToTest) {
+            // Returns early, so a deleted or unplayable item never reaches the part-watched or
             // UHD checks.
-            return isPlayableAndUndeleted(itemToTest) &&
-                    itemToTest.isPartWatched(mPartWatchedPad) &&
-                    itemToTest.getEventType() != EventType.VIDEO_UHD;
-        }
-
-        private boolean isPlayableAndUndeleted(final PvrItem itemToTest) {
-            return !itemToTest.isDeleted() && itemToTest.isPlayable();
-        }
-    }
-
-    public static class UnwatchedPlayablePvrItemPredicate implements CollectionFilters.Predicate<PvrItem> {
+            final RejectionReason playbackRejection = getPlaybackRejection(itemToTest);
+            if (playbackRejection != null) {
+                return playbackRejection;
+            }
+            if (!itemToTest.isPartWatched(mPartWatchedPad)) {
+                return RejectionReason.NOT_PART_WATCHED;
+            }
+            return itemToTest.getEventType() != EventType.VIDEO_UHD ? null : RejectionReason.UHD;
+        }
+    }
+
+    public static class UnwatchedPlayablePvrItemPredicate extends ExplainingPredicate {
 
         private final int mPartWatchedPad;
 
@@ -50,20 +95,20 @@
         }
 
         @Override
-        public boolean apply(final PvrItem itemToTest) {
+        public RejectionReason getRejectionReason(final PvrItem itemToTest) {
+            final RejectionReason playbackRejection = getPlaybackRejection(itemToTest);
+            if (playbackRejection != null) {
+                return playbackRejection;
+            }
             // Items flagged by isVodRental or isLppv are rejected before the unwatched test, even
             // if they have never been played.
-            return isPlayableAndUndeleted(itemToTest) &&
-                    hasValidSrc(itemToTest) &&
-                    itemToTest.isUnwatched(mPartWatchedPad);
-        }
-
-        private boolean hasValidSrc(final PvrItem itemToTest) {
-            return !itemToTest.isVodRental() && !itemToTest.isLppv();
-        }
-
-        private boolean isPlayableAndUndeleted(final PvrItem itemToTest) {
-            return !itemToTest.isDeleted() && itemToTest.isPlayable();
+            if (itemToTest.isVodRental()) {
+                return RejectionReason.VOD_RENTAL;
+            }
+            if (itemToTest.isLppv()) {
+                return RejectionReason.LPPV;
+            }
+            return itemToTest.isUnwatched(mPartWatchedPad) ? null : RejectionReason.NOT_UNWATCHED;
         }
     }
 
@@ -96,14 +141,18 @@
         }
     }
 
-    public static class IsPartOfSeriesPredicate implements CollectionFilters.Predicate<PvrItem> {
-        @Override
-        public boolean apply(final PvrItem itemToTest) {
+    public static class IsPartOfSeriesPredicate extends ExplainingPredicate {
+        @Override
+        public RejectionReason getRejectionReason(final PvrItem itemToTest) {
             // Requires a non-empty series id plus both season and episode numbers, whereas
             // ForYouIsPartOfSeriesPredicate needs only the series id.
-            return !Strings.isNullOrEmpty(itemToTest.getSeriesUuid()) &&
-                    itemToTest.hasSeasonNumber() &&
-                    itemToTest.hasEpisodeNumber();
+            if (Strings.isNullOrEmpty(itemToTest.getSeriesUuid())) {
+                return RejectionReason.NO_SERIES_ID;
+            }
+            if (!itemToTest.hasSeasonNumber()) {
+                return RejectionReason.NO_SEASON_NUMBER;
+            }
+            return itemToTest.hasEpisodeNumber() ? null : RejectionReason.NO_EPISODE_NUMBER;
         }
     }
 
@@ -161,8 +210,12 @@
         }
 
         @Override
-        public boolean apply(final PvrItem itemToTest) {
-            return super.apply(itemToTest) && isRecommendationEngineAvailable(itemToTest);
+        public RejectionReason getRejectionReason(final PvrItem itemToTest) {
+            final RejectionReason continueWatchingRejection = super.getRejectionReason(itemToTest);
+            if (continueWatchingRejection != null) {
+                return continueWatchingRejection;
+            }
+            return isRecommendationEngineAvailable(itemToTest) ? null : RejectionReason.NOT_AFTER_BOUNDARY;
         }
 
         private boolean isRecommendationEngineAvailable(PvrItem itemToTest) {
@@ -194,11 +247,14 @@
         }
     }
 
-    public static class NotScheduledAndNotDownloadingPredicate implements CollectionFilters.Predicate<PvrItem> {
-
-        @Override
-        public boolean apply(final PvrItem itemToTest) {
-            return !itemToTest.isScheduled() && !itemToTest.isDownloading();
+    public static class NotScheduledAndNotDownloadingPredicate extends ExplainingPredicate {
+
+        @Override
+        public RejectionReason getRejectionReason(final PvrItem itemToTest) {
+            if (itemToTest.isScheduled()) {
+                return RejectionReason.SCHEDULED;
+            }
+            return itemToTest.isDownloading() ? RejectionReason.DOWNLOADING : null;
         }
     }
 }
